The trash target always buzzes for a fixed 70 ms, and it does so on every drag update while the dragged control sits over it. A slow drag across the zone therefore gives a string of pulses instead of one clear "you are over the trash" cue. Callers also have no way to shorten the pulse or turn it off, and the code never checks whether the device can vibrate at all. The target's owner should be able to set the pulse length (including none) and choose a single pulse on entry. Today's behaviour stays the default.

Right now updateMagnetism does the same three things on every call where isOverTrash returns true. It calls enlarge(), it calls vibrate(), and it reports the target's box to the magnetism listener. enlarge() is already protected against repeats, because the enlarged flag means the scale animator only runs when the state flips. vibrate() has no such protection. It simply calls vibrator.vibrate(70), and its own comment says it runs on each update that finds a hit. The caller drives updateMagnetism from every move of its layout params during a drag, so holding the control over the trash produces one 70 ms pulse for each move event. That is a buzz that keeps going for as long as the finger moves inside the zone.

The length is fixed as a literal, and there is no way to switch the feedback off. The widget belongs to a screen recorder overlay, so being able to reduce or disable the vibration is a reasonable thing for its owner to want. The call also goes straight to the Vibrator without asking hasVibrator(). On hardware without a motor it is at best a no-op. I would rather make that check explicit where the feedback is decided.

The feature I want is two options plus a clear default. The first is a vibration length in milliseconds, where 0 means no vibration. The second is a switch that makes updateMagnetism vibrate only on the update that brings the dragged view into the zone, not on every update inside it. The defaults must keep today's behaviour exactly: 70 ms, and a pulse on every hit update. RecordingControlFloatingView only constructs the view, sets itself as listener, and calls updateMagnetism, onDragFinished and dismiss. None of those signatures change, so it keeps compiling and keeps getting the same pulses until it opts in.

I considered several ways to model "disabled". A separate boolean would work. But a length of 0 already means "no vibration", and a separate flag would allow the meaningless pair "enabled with length 0". So 0 is the off switch, and negative lengths are rejected with an IllegalArgumentException from the setter. That stops a bad value from reaching Vibrator.vibrate later, when the caller is no longer on the stack. The default length becomes a named constant next to TAG, so the 70 lives in one place and a caller can restore it.

Entry detection needs its own state, and this is the most important design choice. It is tempting to reuse enlarged, since enlarge() already knows when the state flips. But onDragFinished only calls hide(). It never calls shrink(), so after a drop over the trash enlarged stays true. On the next drag, the first hit would find enlarged already set. An entry check built on it would skip the pulse exactly when the user starts a new drag near the trash. enlarge() and shrink() are also public, so a caller could move that flag on its own. A private overTrash field avoids both problems. It is set on a hit, cleared on a miss, and cleared in onDragFinished so every drag starts fresh.

Inside updateMagnetism, the order matters only a little. I compute whether this hit is an entry before setting overTrash to true. Then I call vibrate() if it is an entry or the enter-only switch is off. enlarge() and the listener call stay exactly as they are. The length option governs only the pulse, so with length 0 the target still grows and the listener still gets contentView's left, top and measured size. The miss branch gains the reset of overTrash before shrink().

vibrate() stays public, because something outside may call it directly. It now returns early when the length is 0 or when vibrator.hasVibrator() is false. Otherwise it passes the configured length to vibrator.vibrate. I keep the existing long-argument vibrate call rather than switching to a newer effect-based API. The file already targets older platform levels with @SuppressWarnings("deprecation") and @TargetApi, so staying with the call it already makes keeps the change small. Its comment needs rewriting, since "a 70 ms vibration, run on each update that finds a hit" becomes false once both parts are configurable.

Here is a concrete drag. Take the numbers from the isOverTrash comment: the target's left is 500 and its width 100, so the zone spans x 450 to 650, and the dragged view is 150 wide. Assume y stays inside the vertical zone. The drag reports x = 470, 480, 490, then 520, then 490 again. Under the present lines, 470, 480 and 490 are hits (right edges 620, 630, 640), so the motor fires three times for 70 ms each. 520 is a miss (right edge 670), so shrink runs. 490 is a hit again and gives a fourth pulse.

Under the new lines with defaults, the result is identical: four pulses of 70 ms. overTrash is tracked, but the enter-only switch is off, so every hit still vibrates. With enter-only on, 470 is an entry and pulses. 480 and 490 do not. 520 clears overTrash. The return to 490 is a new entry and pulses again, so the drag gives two pulses in total. With the length set to 0, it gives no pulses, but the target still enlarges at 470 and the listener is still called on each of the four hits.

One subtle case is the slide-away. hide() leaves visibility VISIBLE until its end action runs, so isOverTrash can still report hits during those 100 ms. If an update arrives after onDragFinished, it would look like a fresh entry and could pulse once in enter-only mode. Given how the caller sequences things, updates should not follow onDragFinished within a single gesture, so I accept this rather than adding more state. dismiss() removes the window, after which the view is not reused, so it does not need to reset overTrash.

The accessors are plain: a getter and setter for the length, and a getter and setter for the enter-only switch. Each has a short javadoc saying what the default is and how it affects updateMagnetism. They sit beside the listener accessors, because they are the same kind of owner-facing configuration. Nothing is persisted, and there are no XML attributes. The file declares no styleable resource for this, and inventing one is outside what I can see of the resources.

A test should pin down several things. First, the default path calls the vibrator once per hit update with 70. Second, enter-only mode calls it once for a run of consecutive hits and again after a miss. Third, a hit on the first update after onDragFinished counts as an entry even if the previous drag ended over the trash. That last case is exactly the trap that reusing enlarged would fall into. Fourth, a length of 0 and a device whose hasVibrator() returns false both produce no vibrate call while the listener still fires. Fifth, setVibrationDuration(-1) throws.

A mocked Vibrator or a Robolectric shadow would make these checks cheap. The enlargement and the listener can be checked in the same cases, to confirm they are untouched by the new options.

@@ -29,6 +29,11 @@
     static final String TAG = TrashFloatingView.class.getSimpleName();
 
     /**
+     * Vibration length, in milliseconds, used until setVibrationDuration is called.
+     */
+    public static final long DEFAULT_VIBRATION_DURATION = 70L;
+
+    /**
      * True between enlarge() and shrink(), so each scale animation runs only when the state flips,
      * not on every drag update.
      */
@@ -38,6 +43,23 @@
     private WindowManager windowManager;
 
     private Vibrator vibrator;
+
+    /**
+     * Length of each vibration in milliseconds; 0 turns vibration off.
+     */
+    private long vibrationDuration = DEFAULT_VIBRATION_DURATION;
+
+    /**
+     * When true, updateMagnetism vibrates only on the update that brings the dragged view into the
+     * zone instead of on every update that finds a hit.
+     */
+    private boolean vibrateOnEnterOnly = false;
+
+    /**
+     * Whether the previous drag update found a hit; cleared on a miss and when the drag finishes.
+     * Kept apart from enlarged because onDragFinished does not shrink the target.
+     */
+    private boolean overTrash = false;
 
     private OnApplyMagnetismListener magnetismListener;
 
@@ -94,6 +116,33 @@
         this.magnetismListener = listener;
     }
 
+    public long getVibrationDuration() {
+        return vibrationDuration;
+    }
+
+    /**
+     * Sets how long each vibration lasts, in milliseconds. 0 turns vibration off; the default is
+     * DEFAULT_VIBRATION_DURATION.
+     */
+    public void setVibrationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.vibrationDuration = durationMillis;
+    }
+
+    public boolean isVibrateOnEnterOnly() {
+        return vibrateOnEnterOnly;
+    }
+
+    /**
+     * When true, a drag vibrates once each time it enters the zone; when false (the default), it
+     * vibrates on every update that finds a hit.
+     */
+    public void setVibrateOnEnterOnly(boolean onEnterOnly) {
+        this.vibrateOnEnterOnly = onEnterOnly;
+    }
+
     /**
      * Meant for each drag update; x and y are the dragged view's top-left in the same coordinates
      * as the target's left and top.
@@ -102,8 +151,13 @@
         show();
 
         if (isOverTrash(view, x, y)) {
+            boolean entered = !overTrash;
+            overTrash = true;
+
             enlarge();
-            vibrate();
+            if (entered || !vibrateOnEnterOnly) {
+                vibrate();
+            }
 
             if (null != getOnApplyMagnetismListener()) {
                 // Passes the target's own box, not the wider zone; measured size ignores the scale
@@ -111,14 +165,17 @@
                 getOnApplyMagnetismListener().onApplyMagnetism(contentView.getLeft(), contentView.getTop(), contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
             }
         } else {
+            overTrash = false;
             shrink();
         }
     }
 
     /**
-     * The view and position are not used; the target simply slides away.
+     * The view and position are not used; the target simply slides away, and the next drag's first
+     * hit counts as entering the zone.
      */
     public void onDragFinished(View view, int x, int y) {
+        overTrash = false;
         hide();
     }
 
@@ -170,10 +227,16 @@
     }
 
     /**
-     * A 70 ms vibration, run from updateMagnetism on each update that finds a hit.
+     * Vibrates for the configured length, 70 ms by default. updateMagnetism runs it on each update
+     * that finds a hit, or only on entering the zone when vibrate-on-enter-only is set. Does
+     * nothing when the length is 0 or the device has no vibrator.
      */
     public void vibrate() {
-        vibrator.vibrate(70);
+        if (vibrationDuration <= 0 || !vibrator.hasVibrator()) {
+            return;
+        }
+
+        vibrator.vibrate(vibrationDuration);
     }
 
     @SuppressWarnings("deprecation")
